The enemy tests only check contact damage for a type 1 enemy, and only from the player's right. The other three types are spawned, watched and killed, but nothing shows that touching them hurts the player. Nothing checks a touch from the left either. If contact handling broke for one type or one side, every test would still pass.

Each enemy type's test should also check that touching that enemy costs health before the kill. The contact test should check touches from both sides. If a touch removes the enemy, the test should fail at once rather than hang later.

Each of the four type tests follows the same shape. It spawns the enemy by scrolling its marker into view and waits for that type's own behaviour: a type 1 shot, the type 2 dash flag, more than 20 px of hover for type 3, or a held bomb for type 4. Then it calls kill, which checks the score gained. Contact damage is checked only in e_touchingAnEnemyHurtsThePlayerAndCostsHealth, and only against a type 1 enemy pinned at x 70 with the player at x 60, which is 10 px to the player's right. Whether contact works for types 2 to 4 goes untested, and so does a touch from the left. Enemies of different types probably share one contact path, but a type that moves its own x or y each frame (a dash or a hover) is exactly where a per-type bug would hide.

What I want is a small helper that does what test e does inline today. It pins enemy k at a given x distance from the player on the player's y, on every poll, until hitFlag is set. Then it waits for the health width to fall by at least 4 from a freshly reset 43. Test e becomes a user of that helper, and each type test calls it between its behaviour wait and its kill. The helper takes the x distance as a parameter, so the same code serves both sides: 10 for the right and -10 for the left.

I am not writing a new test per type. Spawning is the expensive and fragile part. Each marker is used once, and the kill tests already leave each type's enemy in hand right when its behaviour has been seen. Test e has to use a second type 1 marker at -470 because b kills the one at -246. For types 2 to 4 I have no second marker offsets to rely on, so contact has to be checked inside the tests that already own those enemies.

The order inside each type test matters. The behaviour wait must come first, because the helper overwrites enemyX and enemyY on every poll and would keep a type 3 enemy from ever travelling 20 px vertically. Contact comes next, then the kill. Before contact I call quiet(-1). It clears every enemy shot, holds enemy1FireCount at 10, ends any hit under way by clearing hitFlag and contactState, and marks the explosion slots free. That way a leftover type 1 shot or a bomb cannot be what sets hitFlag, and a hit left over from earlier play is not mistaken for the new one.

I deliberately pass -1 rather than k to quiet in the type tests. quiet(k) deactivates every other enemy. In the kill tests that is risky: b runs at offset -246 and c at -358, and a type 2 enemy probably comes into existence while the view is still near -246. If b threw it away, c's spawn wait might never see another. Test e runs after the four type tests and already uses quiet(k), so it keeps doing so. The cost of quiet(-1) is that another live enemy could in principle be the one touching the player. The damage check still holds, and the pinned enemy sits right on the player, so it is almost certainly the one in contact.

quiet(-1) sets enemy1FireCount to 10, and only kill sets it back to 0. Calling quiet before contact and again inside kill is therefore harmless. The count stays held through contact and is released when the kill finishes, just as today. kill's own quiet also clears hitFlag and contactState again, so the hit taken during contact does not carry into the kill's attack loop.

The kill path has one hazard. If touching an enemy removed it, the enemy's explosion would be placed during contact. kill's quiet would then wipe the explosion slots, its first wait would return at once because the enemy is inactive, and its explosion wait would never end. To keep this from turning into a silent hang, the helper asserts that enemy k is still active once the health has dropped. That needs assertTrue, so the imports grow by one static import. A contact that probably only hurts the player passes this easily. A contact that destroys the enemy fails right there, with a clear reason.

bloodWidth is reset to 43 inside the helper. Earlier tests may have cost health through shots, and four contacts in one game would otherwise add up: four hits of 4 each from 43 would leave 27. More importantly, a fixed start makes the threshold of 43 - 4 = 39 meaningful on every call. For example, say a type 2 enemy is met with the player at 80. Today nothing happens to health in c_type2DashesAndDiesFor400. With the helper, enemyX is pinned at 90 on the player's y, hitFlag comes up, and the wait succeeds once bloodWidth is 39 or less.

For the left side, test e now runs two contacts with the type 1 enemy. Before each one, the player is placed at x 60 with the same view offset as today, so the starting point is identical. The first pins the enemy at 70, which is the current check unchanged. A fresh quiet(k) then ends that hit: hitFlag goes back to false and contactState to 0. Without that, the second wait would pass on the first hit's leftover flag. The second contact pins the enemy at 50, 10 px to the player's left.

The helper reads playerX and playerY on every poll rather than using fixed numbers as test e did. A hit probably pushes the player, as the last test shows shots and effects do, by 8 px. A fixed x of 70 would let the player slide out of contact before the game registers it. Relative pinning keeps them together whatever happens. In test e, with the player at 60 and not yet hit, it gives the same 70 the present code writes.

For the type 4 test, quiet(-1) before contact also clears the held bomb. That happens after the bomb has already been seen held, so the bomb check is untouched. kill would clear it anyway.

Test f is unaffected. It pauses play, swaps in an open map and calls the private add and update methods directly. The helper is not used there, and the order of the tests does not change, since no test is renamed.

The class comment at the top says the last two tests check contact damage and knockback, and that each test pins the enemy in sword reach. Once every type test also checks contact, that description is incomplete, so I rewrite it to say each type test checks contact damage from the right before the kill, and that the contact test covers both sides.

After the change, each of a_ through d_ pins down that touching its enemy type from the right sets hitFlag, costs at least 4 of a 43-wide health bar, and leaves the enemy alive for the kill. Test e pins down the same for type 1 from both the right and the left. The score assertions in kill stay exactly as they are and still run after contact. No existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Runs one shared stage-1 game through the four enemy types in name order, so the a_ test for type
  * 4 runs first. Each test scrolls a marker into view and waits for that type's own behaviour. It
- * then pins the enemy in sword reach and checks that the kill adds exactly the type's points. The
- * helpers pause play while they rewrite slot arrays. The last two tests check contact damage and,
- * by calling private add and update methods by reflection on a blank map, the knockback distance.
+ * then pins the enemy against the player's right side and checks that the touch costs health and
+ * leaves the enemy alive, and finally pins it in sword reach and checks that the kill adds exactly
+ * the type's points. The helpers pause play while they rewrite slot arrays. The last two tests
+ * check contact damage from both sides of the player and, by calling private add and update
+ * methods by reflection on a blank map, the knockback distance.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Pins enemy k dx px right of the player (left for a negative dx) on the player's y on every
+     * poll until the game sets hitFlag, then waits for the hit to cost at least 4 of a health width
+     * reset to the full 43 of game start. Callers run quiet first, so no leftover shot or hit under
+     * way sets hitFlag before this contact does.
+     */
+    static void touch(int k, int dx) throws Exception {
+        // Health set to the full 43 of game start, so the loss below is measured from a known
+        // width whatever earlier play has cost.
+        Game.set("bloodWidth", 43);
+        // Rewritten on every poll from the player's current position, so neither the enemy's own
+        // movement nor any push the player gets can part them before the game sees the contact.
+        Game.waitFor(() -> {
+            Game.ints("enemyX")[k] = Game.num("playerX") + dx;
+            Game.ints("enemyY")[k] = Game.num("playerY");
+            return Game.flag("hitFlag");
+        });
+        Game.waitFor(() -> Game.num("bloodWidth") <= 43 - 4);
+        // Contact hurts only the player; a touch that removed the enemy would leave kill waiting
+        // for an explosion quiet has already cleared, so fail here instead.
+        assertTrue("touching enemy " + k + " removed it", Game.flags("enemyActive")[k]);
+    }
+
+    /**
      * Index of the first active enemy shot of the given type, or -1; in these tests type 1 is what
      * type 1 enemies fire and type 2 is the bomb type 4 carries.
      */
@@ -92,6 +118,10 @@
         int score = Game.num("score");
         int k = spawn(-246, 30, 1);
         Game.waitFor(() -> projectile(1) >= 0);
+        // quiet(-1) rather than quiet(k): enemies that later tests' markers may already have
+        // spawned must stay.
+        quiet(-1);
+        touch(k, 10);
         kill(k, score, 300);
     }
 
@@ -100,6 +130,8 @@
         int score = Game.num("score");
         int k = spawn(-358, 30, 2);
         Game.waitFor(() -> Game.flags("enemy2Dashing")[k]);
+        quiet(-1);
+        touch(k, 10);
         kill(k, score, 400);
     }
 
@@ -110,6 +142,9 @@
         int y = Game.ints("enemyY")[k];
         // More than 20 px of vertical travel away from the spawn y counts as hovering.
         Game.waitFor(() -> Math.abs(Game.ints("enemyY")[k] - y) > 20);
+        // Contact only after the hover is seen, since touch pins enemyY to the player's y.
+        quiet(-1);
+        touch(k, 10);
         kill(k, score, 400);
     }
 
@@ -119,6 +154,9 @@
         int k = spawn(-854, 20, 4);
         // A type 2 shot still flagged as held is the bomb before it is let go.
         Game.waitFor(() -> projectile(2) >= 0 && Game.flags("projectileHeld")[projectile(2)]);
+        // The held bomb has been seen; quiet clears it so only the enemy itself can set hitFlag.
+        quiet(-1);
+        touch(k, 10);
         kill(k, score, 500);
     }
 
@@ -126,18 +164,14 @@
     public void e_touchingAnEnemyHurtsThePlayerAndCostsHealth() throws Exception {
         int k = spawn(-470, 30, 1);
         quiet(k);
-        // Health set to the full 43 of game start, so the loss below is measured from a known
-        // width.
-        Game.set("bloodWidth", 43);
         Game.place(-470, -226, 60, 40);
-        // With the player at x 60, the enemy is pinned 10 px to its right on the same y on every
-        // poll until the game sets hitFlag.
-        Game.waitFor(() -> {
-            Game.ints("enemyX")[k] = 70;
-            Game.ints("enemyY")[k] = Game.num("playerY");
-            return Game.flag("hitFlag");
-        });
-        Game.waitFor(() -> Game.num("bloodWidth") <= 43 - 4);
+        // With the player at x 60, the enemy is pinned 10 px to its right (x 70) on the same y.
+        touch(k, 10);
+        // A fresh quiet ends that hit, so hitFlag is false again and the second wait needs a new
+        // contact; the player starts from the same place, with the enemy pinned at x 50.
+        quiet(k);
+        Game.place(-470, -226, 60, 40);
+        touch(k, -10);
     }
 
     /** Puts one object at (104, 10), right of a player at (100, 0) on an open map, and runs its update. */
